The lower worker and move indices handed to the solver only recognise fixed worker and instruction type names. A subclass for a site with other type names has to duplicate the whole search. Let it vary just which workers or moves qualify, keeping today's results by default.

Both searches walk their list in order, store the zero-based index of the first element that qualifies, and break. What qualifies is written into the loop: a worker type whose name key is LiftAGV, and an instruction type whose name key is Dispatch or Park. The setters are protected, so a subclass can replace them, but one that only wants another type name must repeat the loop, the index assignment and the break. A copy that forgets the break would silently yield the last match instead of the first.

I want the qualifying test to be its own protected method for each of the two inputs, with the loop calling it. A list of accepted names passed to a constructor would also work, but it only covers name matching, and the class is already built around protected methods that take the model objects. The existing caller creates the builder with no arguments and calls build, so a method with the present test as its default leaves that usage alone. I name the methods isLChesWorker and isLJobsMove, after the inputs they serve.

By default nothing moves. Worker types Truck, LiftAGV with indices 0 and 1 give 1 now and give 1 afterwards; a subclass whose isLChesWorker also accepts Truck gets 0 without touching the loop. Instruction types Load, Park, Dispatch still give 1, and an override that also accepts Load gives 0. The literals stay on the left of equals, so a null name key still compares false, and the remark explaining that moves along with the worker comparison. If an override accepts nothing, the loop assigns nothing and the value set beforehand stands, just as when no name matches today.

A subclass that already replaces a whole setter keeps its own behaviour, because only these loops consult the new methods. Tests should pin the default index for mixed types, the first of several matches winning, the no-match case, and one small subclass per input that widens the test and gets the earlier index.

@@ -75,9 +75,7 @@
 		// 0.
 		for (final IAhtWorker worker : inModel.getWorkers())
 		{
-			// The literal is on the left of equals, so a null name key compares false instead of
-			// throwing.
-			if ("LiftAGV".equals(worker.getWorkerType().getNameKey()))
+			if (isLChesWorker(worker))
 			{
 				inCalculator.setDataAsIntScalar(worker.getZeroBasedIndex());
 				break;
@@ -85,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether lChes may point at this worker; override to accept other worker types.
+	 */
+	protected boolean isLChesWorker(final IAhtWorker inWorker)
+	{
+		// The literal is on the left of equals, so a null name key compares false instead of
+		// throwing.
+		return "LiftAGV".equals(inWorker.getWorkerType().getNameKey());
+	}
+
 	@NotNull
 	protected BasicInputCalculatorSetting getLChesInputCalculatorSetting()
 	{
@@ -150,7 +158,7 @@
 			// Example: instruction types Load, Park, Dispatch give 1, the index of Park, since
 			// either name ends the search at the first hit; with neither present the value stays
 			// at the move count.
-			if ("Dispatch".equals(move.getInstructionType().getNameKey()) || "Park".equals(move.getInstructionType().getNameKey()))
+			if (isLJobsMove(move))
 			{
 				inCalculator.setDataAsIntScalar(move.getZeroBasedIndex());
 				break;
@@ -158,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether lJobs may point at this move; override to accept other instruction types.
+	 */
+	protected boolean isLJobsMove(final IAhtMove inMove)
+	{
+		return "Dispatch".equals(inMove.getInstructionType().getNameKey()) || "Park".equals(inMove.getInstructionType().getNameKey());
+	}
+
 	protected IIlogInputCalculator getUJobsInputCalculator(final IAhtModel inModel, final AssertionCollector inAssertionCollector)
 	{
 		final BasicInputCalculatorSetting setting = getUJobsInputCalculatorSetting();
